When a login expires while several requests are in flight, each rejected request wipes the stored user fields and opens the main and login screens again. A slow answer is worse. If it belongs to the expired login but arrives after the user has signed in again, it wipes the new login and sends the user back to the login screen.

An expired login should lead to one wipe and one login screen, however many of its requests are rejected and however late. A rejection of a request made under the current login must still end that login as it does today.

`clearSessionAndRestart` has no condition at all today. Whoever calls it, it fetches the `UserStore`, overwrites the fields with empty strings and goes on to start `MainActivity` with `LoginActivity` above it. It does not know which request led to the call, or whether the login that request used is still the one in the store.

The caller that matters is `LoginStateInterceptor`, which receives `this` in the constructor and calls `clearSessionAndRestart` on it. It probably does so from its `intercept` method when the server answers that the login is no longer valid. An expired token is rejected for every request that carries it, so a screen that loads three things at once can produce three such calls within moments of each other.

Take two requests, A and B, that both start with the token "abc", which has expired. Under the present lines A's rejection empties the fields and opens the login screen, and B's rejection does exactly the same again. If B is slow and the user has meanwhile signed in and stored the token "def", B's rejection calls `setUserToken("")` on the new login. The user has done nothing wrong and is signed out again.

So the missing fact is the session a request belongs to. I number the sessions: `currentSession` starts at 0 and grows by one each time `clearSessionAndRestart` ends a session. Each request remembers the number that was current when it started. A rejection may end the session only if its request's number is still the current one.

With that rule A and B both carry 0. A's rejection finds 0 equal to 0, clears the fields, moves `currentSession` to 1 and opens the login screen. B's rejection compares 0 with 1 and returns without touching anything, whether it arrives a millisecond later or after the user has stored "def". A request C that starts after the new login carries 1, so if "def" expires in turn, C's rejection still ends that session and moves the number to 2.

A simpler idea is to ignore calls that follow an earlier one within a few seconds. That fails in both directions: a slow answer can outlast any window I choose, and a genuine rejection shortly after a quick sign-in would be swallowed. Another idea is to skip the work when the stored token is already empty. That covers the parallel rejections, but not the late one, because by then the store holds the new token. Cancelling all outstanding requests at the first rejection would also help, but it would turn answers that screens receive today into errors, which is a larger change than this problem calls for.

The number has to reach `clearSessionAndRestart` without a new parameter, because `LoginStateInterceptor` calls it with none and should keep compiling. OkHttp runs the application interceptors of one call nested on one thread, so a `ThreadLocal` fits. A small `SessionInterceptor` sets it before `chain.proceed` and restores it in a `finally` block. It has to be the first interceptor in the chain for two reasons: the mark must be present while `LoginStateInterceptor` runs, and the number must be read before `HeaderInterceptor` handles the request. The comment above the builder says that the logger runs after both interceptors before it, so it has to speak of three now.

Restoring the earlier value, rather than simply clearing it, matters in one case. If an interceptor further in sends a second request synchronously on the same thread, the inner request must not erase the mark of the outer one. For an ordinary request the earlier value is null, so a pooled thread goes back to having no mark, even when `proceed` throws.

The check, the wipe and the increment have to be one step, otherwise A and B could both compare 0 with 0 before either moves the number on. I put them under one lock. Within the lock the wipe comes before the increment. A request that reads the number 1 is then certain to look at the store after it has been emptied, so it cannot combine the new number with the old token. The opposite mix, the number 0 with an emptied store, only means that the rejection of a request without a login is ignored while the login screen is already on its way. The field is `@Volatile` because `SessionInterceptor` reads it without the lock. Opening the screens stays outside the lock, since only the caller that passed the check gets that far.

A call from a thread that is not handling a request finds null in the `ThreadLocal`, and I treat it as a request to end the current session. So any such caller gets the unconditional behaviour of today, and if `LoginStateInterceptor` hands the call to another thread, nothing gets worse, though nothing improves either. That is worth checking in that class before relying on this. The public method keeps its name and signature, and the two halves of its body become the private functions `clearUserFields` and `openLoginAboveMain`, so that the condition and the ordering can be read at a glance.

One narrow gap remains. Many callers build signed parameters before the request runs, and those parameters may well contain the token. If the session ends between building them and starting the request, the request carries the new number with old parameters, and its rejection causes one more restart, as it would today. Closing that gap would mean recording the session where the parameters are built, which is outside this class.

A test can use a stub server that holds its answers back. Two requests start together and are both rejected: the fields should be wiped once and the screens started once. Then one request is held while another is rejected, new user fields are stored, and the held one is released with a rejection: the new fields must survive. A third case should pin the opposite, that a request started after the new login and then rejected does clear the fields and open the login screen again. A direct call from the test thread should always do so.

@@ -2,9 +2,9 @@
  * Builds one OkHttp client and one Retrofit instance and hands out Retrofit implementations of the
  * API service interfaces. The first read of instance constructs the object under a class lock, and
  * the constructor stores Retrofit in the companion, where createService reads it. The client runs
- * the header, login-state and logging interceptors in that order, logs full bodies and retries on
- * connection failure. clearSessionAndRestart wipes the stored user fields and starts MainActivity
- * with LoginActivity above it.
+ * the session, header, login-state and logging interceptors in that order, logs full bodies and
+ * retries on connection failure. clearSessionAndRestart wipes the stored user fields and starts
+ * MainActivity with LoginActivity above it, once for all rejected requests of the same session.
  */
 package app.network
 
@@ -15,7 +15,9 @@
 import com.alsarex.brand.garromex.login.LoginActivity
 import com.alsarex.brand.garromex.main.MainActivity
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,11 +29,32 @@
      */
     @JvmField var gson: Gson = Gson()
 
+    /**
+     * Makes the session check, the wipe and the move to the next session one step.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the session that new requests belong to. It grows by one each time
+     * clearSessionAndRestart ends a session.
+     */
+    @Volatile
+    private var currentSession = 0
+
+    /**
+     * Number of the session in which the request handled by this thread started, or null on a
+     * thread that is not handling a request.
+     */
+    private val requestSession = ThreadLocal<Int?>()
+
     init {
-        // Interceptors run in the order they are added, so the logger sees each request after both
-        // interceptors before it have handled it.
+        // Interceptors run in the order they are added, so the logger sees each request after the
+        // three interceptors before it have handled it. SessionInterceptor has to be first, because
+        // it notes the session before the headers are set and before the login state is checked.
         val headerInterceptor = HeaderInterceptor
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor(headerInterceptor).addInterceptor(
+        val builder: OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor(
+            SessionInterceptor()
+        ).addInterceptor(headerInterceptor).addInterceptor(
             LoginStateInterceptor(this)
         )
         val logListener = LogListener(this)
@@ -67,8 +90,25 @@
     /**
      * Every stored user field is overwritten with an empty string before either activity starts,
      * so both start with the user fields already cleared.
+     *
+     * Does nothing when called while handling a request that started in an earlier session: that
+     * session has already ended, and the user may have logged in again since.
      */
     fun clearSessionAndRestart() {
+        synchronized(sessionLock) {
+            val startedIn = requestSession.get()
+            if (startedIn != null && startedIn != currentSession) {
+                return
+            }
+            clearUserFields()
+            // The number changes only after the wipe, so a request that gets the new number can no
+            // longer read the old user fields.
+            currentSession++
+        }
+        openLoginAboveMain()
+    }
+
+    private fun clearUserFields() {
         val userStore = UserStore.getInstance()
         userStore.setUserId("")
         userStore.setUserToken("")
@@ -78,6 +118,9 @@
         userStore.setShareCode("")
         userStore.setUserLevelUrl("")
         userStore.setUserSignature("")
+    }
+
+    private fun openLoginAboveMain() {
         val mainIntent = Intent(
             MainApplication.instance,
             MainActivity::class.java
@@ -93,6 +136,23 @@
         MainApplication.instance.startActivities(
             arrayOf<Intent>(mainIntent, loginIntent)
         )
+    }
+
+    /**
+     * Marks the thread with the current session number while it handles a request. The earlier mark
+     * is put back afterwards, so a request sent from inside another one keeps the outer mark intact
+     * and a pooled thread carries no mark over to its next request.
+     */
+    private inner class SessionInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val outerSession = requestSession.get()
+            requestSession.set(currentSession)
+            try {
+                return chain.proceed(chain.request())
+            } finally {
+                requestSession.set(outerSession)
+            }
+        }
     }
 
     companion object {
